The wait-dialog countdown is fixed at 20 seconds, and the hint dialog always appears once 11 seconds or fewer remain. Both numbers are buried in the constructor and in onTick, so a screen that needs a longer recognition wait, or an earlier warning, cannot get one without copying the class. The timer should accept a total duration and the point at which the dialog appears, and reject values that make no sense. Today's behaviour must stay the default for existing callers. The seconds shown in the hint must stay correct for long durations.

Today the timer hard-codes its shape in two places. The constructor passes 20000 and 1000 straight to CountDownTimer. onTick compares millisUntilFinished against the literal 11000 to decide when to create the LoadingDialog. The header comment repeats both numbers as facts about the class. Nothing else in the class depends on the 20 seconds, because onFinish only dismisses, marks the controller finished and fires the callback. Making the timing a parameter is therefore a contained change. The threshold and the total are the only values that have to travel.

I want a second constructor taking the owner, the total duration and the hint window. The existing one-argument constructor stays and delegates to it with the current values. TimeoutController builds the timer with the one-argument form, so that call keeps compiling and keeps producing exactly today's 20 s / 11 s behaviour. I am keeping the 1000 ms tick interval fixed in a private constant rather than exposing it. The hint text formats whole seconds through R.string.recognition_wait_hint, so any other interval would make the displayed number jump or repeat. Exposing it would invite broken configurations for no gain.

The defaults become public constants, DEFAULT_TOTAL_MILLIS and DEFAULT_HINT_WINDOW_MILLIS. A caller that wants "the usual total but an earlier dialog" can then write that without repeating magic numbers. The configured values are also kept as public final fields next to owner. The class already exposes owner that way, and the controller or a test can read back what the timer was built with. I considered putting the durations on TimeoutController instead, since all other state lives there. But the timer is what consumes them, and moving them would force changes in a class I am not touching. Keeping them on the timer is the smaller, self-contained step.

Validation has one awkward point. CountDownTimer's constructor must be called first, so I cannot check totalMillis in an ordinary statement before super. A small static helper that returns the value or throws IllegalArgumentException solves that. It can be used inline in the super call and again for the hint window. I reject zero and negative values for both. A zero or negative total would finish immediately and a negative window could never match. A zero window would mean the dialog never appears. That might look like a way to disable the dialog, but it is better expressed by not using this timer at all than by a silent no-op.

I deliberately do not require the window to be smaller than the total. If someone passes a window at least as large as the total, the first tick already satisfies millisUntilFinished <= hintWindowMillis and the dialog appears straight away. That is a coherent meaning, "show the wait hint for the whole countdown", and rejecting it would only remove a legitimate use.

The secondsLeft line has a latent problem that configurable durations expose. It is written as (int) millisUntilFinished / 1000, so the cast binds first and the long is narrowed to int before dividing. With the fixed 20000 ms this is harmless. Once the total is a caller-supplied long, a value past Integer.MAX_VALUE milliseconds would wrap. Take 3,000,000,000 ms: the cast produces -1294967296, and dividing gives -1294967 instead of 3000000. Dividing first and then casting, (int) (millisUntilFinished / 1000), gives 3000000, which fits easily. This only matters if the window is also that large, but the fix costs nothing. The existing comment about truncation stays true: 10500 ms still gives 10. I will extend it to say why the division comes first.

With the defaults, nothing observable changes. A tick at 10999 ms is below the window of 11000. If no dialog exists yet and the context is a live Activity, the dialog is created, shown and labelled with 10, exactly as now. A tick at 11500 ms is above the window, so nothing happens, as before. With a custom timer of 60000 ms total and 31000 ms window, the ticks from about 59999 down to about 31999 do nothing. At about 30999 the dialog appears with 30, later ticks refresh the text, and onFinish runs after 60 seconds. The rest of onTick is untouched: the context checks, the dismiss listener, the update-only branch. The callback in onFinish is untouched too.

The header comment currently states the 20-second and 11-second figures as fixed facts. It has to say they are defaults and that both can be chosen per timer. The inline comment "Total of 20000 ms, ticking every 1000 ms." no longer sits next to literal numbers. It becomes a note on why the interval stays at one second. Those are the only comments the change makes false.

Restarting is worth a thought. The class comment says restarting through the controller resets timer and dialog. The controller probably creates a fresh timer with the one-argument constructor each time. A controller that wants custom timing would therefore have to switch to the new constructor itself. That is outside this class and remains a follow-up, and the defaults keep today's behaviour until then.

Tests should pin four things. The one-argument constructor yields totalMillis 20000 and hintWindowMillis 11000. Zero and negative values for either argument throw IllegalArgumentException, with the argument name in the message. A window larger than the total is accepted. Driving onTick by hand on a timer with a 31000 ms window should create no dialog at 31500 and create one at 30999 with the text for 30 seconds, given a live Activity context. A direct check that a large millisUntilFinished yields a non-negative seconds value would guard the cast order.

Finally, the public names that other code uses, owner and the one-argument constructor, keep their meaning. onFinish and the callback path are unchanged. The change is additive for every existing caller.

@@ -1,7 +1,10 @@
 /*
- * Drives the wait dialog of a TimeoutController with a 20-second countdown that ticks each second.
- * Once 11 seconds or fewer remain, it creates and shows a LoadingDialog with the seconds left and
- * refreshes that text on later ticks. When the countdown ends it dismisses the dialog, marks the
+ * Drives the wait dialog of a TimeoutController with a countdown that ticks each second. By default
+ * the countdown lasts 20 seconds and the dialog appears once 11 seconds or fewer remain; both the
+ * total duration and that hint window can be chosen per timer. Once inside the hint window, it
+ * creates and shows a LoadingDialog with the seconds left and refreshes that text on later ticks.
+ * A hint window at least as long as the total shows the dialog from the first tick. When the
+ * countdown ends it dismisses the dialog, marks the
  * controller finished and, if a callback is set, passes the callback's target activity to
  * SimultaneousTranslatedActivity.onTimeoutFinished. All state lives on the controller, so
  * restarting through it resets both timer and dialog.
@@ -22,12 +25,40 @@
 
 public final class DialogCountdownTimer extends CountDownTimer {
 
+    /** Default total countdown length in milliseconds. */
+    public static final long DEFAULT_TOTAL_MILLIS = 20000;
+
+    /** Default remaining time, in milliseconds, at or below which the wait dialog appears. */
+    public static final long DEFAULT_HINT_WINDOW_MILLIS = 11000;
+
+    /** Interval between ticks; the hint text counts whole seconds, so this stays at one second. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     public final TimeoutController owner;
 
+    /** Total countdown length this timer was created with, in milliseconds. */
+    public final long totalMillis;
+
+    /** The wait dialog is created once this many milliseconds or fewer remain. */
+    public final long hintWindowMillis;
+
     public DialogCountdownTimer(TimeoutController owner) {
-        // Total of 20000 ms, ticking every 1000 ms.
-        super(20000, 1000);
+        this(owner, DEFAULT_TOTAL_MILLIS, DEFAULT_HINT_WINDOW_MILLIS);
+    }
+
+    public DialogCountdownTimer(TimeoutController owner, long totalMillis, long hintWindowMillis) {
+        // Ticks every second so the hint can show whole seconds left.
+        super(requirePositive(totalMillis, "totalMillis"), TICK_INTERVAL_MILLIS);
         this.owner = owner;
+        this.totalMillis = totalMillis;
+        this.hintWindowMillis = requirePositive(hintWindowMillis, "hintWindowMillis");
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -48,10 +79,11 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Whole seconds left, truncated by integer division: 10500 ms gives 10.
-        int secondsLeft = (int) millisUntilFinished / 1000;
+        // Dividing before the cast keeps long configured durations from overflowing int.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
 
         // 如果进入显示时间范围，且 Dialog 未创建，则新建
-        if (millisUntilFinished <= 11000 && this.owner.loadingDialog == null) {
+        if (millisUntilFinished <= this.hintWindowMillis && this.owner.loadingDialog == null) {
             Context context = this.owner.contextRef.get();
             // The weak reference may be cleared or the activity closing, and showing a dialog then
             // would fail, so this tick is skipped and a later tick retries.
